When a component listens to another one and passes its date change on, it has to build a fresh event with itself as the source. The component where the change began is lost, so a listener further along cannot tell a user's selection in one place from an echo of its own change. We want an event that can be passed on with its ranges and type intact, while listeners can find where the change started and whether it already went through a given component. The text form of a passed-on event should show the origin too. Existing events must behave and print as before.

A date change event today holds an old range, a new range, an int type and the source it was created with. That is enough while a listener sits directly on the component that changed. It stops being enough once a component in the middle receives an event and fires one of its own, because nothing in the new event refers back to the one that triggered it.

That relaying really happens in this program. DefaultDateArea takes the old range, the new range and the type out of an event it received and hands them to its own fireDateChange, which creates an event with the area as source. The three values survive the hop, and the sender does not. DateGridHeader and DateSpinnerGroup also fire events with themselves as source, so with several linked components a listener can easily end up two steps away from the place where the user acted.

Take a header H that fires a selection, type 2, with a null old range and a new range R, and an area A that passes it on. At present A calls the constructor with itself, null, R and 2. The listener gets A from getSource, and the last line of the event's text is "type: 2". H appears nowhere. If H also listened to A, it would have no way to recognise its own selection coming back, short of comparing ranges, and two separate changes can carry equal ranges.

I want the event to remember the event it passes on. A second constructor takes the new source and the received event, copies the two ranges and the type, and keeps the received event as its cause. In the example A then creates its event from itself and the event from H. getSource still answers A, getType still answers 2, getOriginalSource answers H, and the text gains a final line that starts with "originalSource: " and names H.

The smaller alternative is a single extra field for the original source. It would answer where a change began, but not whether it has been through some component in the middle, and that second question is the one a component needs when two areas are linked to each other. Keeping the whole cause gives both answers from one field. Letting getSource return the original sender would be worse, since listeners may rightly expect the component they registered with, so there I only make the comment explicit about which of the two it returns.

getOriginalSource follows the causes until it reaches an event without one and returns that event's source. For an event created in the present way the cause is null, the loop never runs, and the answer is the event's own source. hasPassedThrough walks the same chain, including the event itself, and compares by identity. Identity is right here because the question is about a particular component object, not one that happens to be equal to it. In the example it is true for A and for H and false for any other component.

The chain cannot become circular. The cause is final and set in the constructor, so an event can only refer to one that already existed. Both loops therefore end after at most one step more than there were hops. The cost is that a relayed event keeps the earlier events reachable for as long as someone holds on to it, which is small for objects that listeners normally drop at once.

The ranges can be shared between the two events without another copy. The received event already stores ImmutableDateRange values, and the present assignment of newRange shows null being kept as null. Copying the fields directly carries a null old range over unchanged. A null source is still refused by EventObject through the call to super. A null received event fails at the first field read, and I leave it so, because passing on nothing is a mistake in the caller and has no sensible default.

EventObject keeps its source transient, so I make the cause transient as well. A chain of causes whose sources are all gone would say nothing useful, and writing it out would only enlarge the data. After reading such an event back the cause is null and it looks like a direct one. New members may also shift the version id that serialization computes for the class. I doubt that these events are stored anywhere, but that still has to be checked.

Existing callers are not affected. They all construct the event with four arguments, and the new constructor takes two, so no call becomes ambiguous. The four-argument constructor sets the cause to null, and the text only gets its extra line when there is a cause, so direct events print exactly what they print now. DefaultDateArea does not gain anything until it creates its event from the one it received. That is a separate step in that class, and this one makes it possible.

A test should pin down the chain with two hops, from H through A to a third component B. For the last event I expect B as the source, H as the original source, A's event as the cause, the same range objects and the same type. hasPassedThrough should hold for all three and fail for a stranger, including one that is equal to H but not the same object. A second case should cover a direct event: null cause, its own source as the original source, and no originalSource line in its text.

@@ -4,6 +4,10 @@
 
 /**
  * This event is sent by instances of DateRangeUnions to their listeners when they change.
+ *
+ * <p>A component that listens to another one and passes its changes on can create its event from
+ * the event it received. The ranges and the type are carried over, and listeners can still find
+ * out where the change began.</p>
  *
  */
 
@@ -28,6 +32,12 @@
     private final int type;
 
     /**
+     * The event that this one passes on, or null if the change began at the source of this event.
+     * Transient like the source in EventObject.
+     */
+    private final transient DateChangeEvent cause;
+
+    /**
      * Creates the DateChangeEvent.
      *
      * @param source   The source of the change.
@@ -44,10 +54,28 @@
         // ImmutableDateRange type.
         this.newRange = newRange != null ? newRange.getImmutable() : null;
         this.type = type;
+        this.cause = null;
     }
 
     /**
-     * Gets the source of the change.
+     * Creates a DateChangeEvent that passes on a change received from another component.
+     *
+     * @param source The component that passes the change on.
+     * @param cause  The event that was received, must not be null.
+     */
+    public DateChangeEvent(Object source, DateChangeEvent cause) {
+        super(source);
+
+        // The ranges of an event are immutable already, so both events can share them.
+        this.oldRange = cause.oldRange;
+        this.newRange = cause.newRange;
+        this.type = cause.type;
+        this.cause = cause;
+    }
+
+    /**
+     * Gets the source of the change. If this event passes on another one, this is the component
+     * that passed it on; getOriginalSource() tells where the change began.
      *
      * @return The source of the change.
      */
@@ -85,6 +113,44 @@
     }
 
     /**
+     * Gets the event that this one passes on.
+     *
+     * @return The received event, or null if the change began at the source of this event.
+     */
+    public final DateChangeEvent getCause() {
+        return cause;
+    }
+
+    /**
+     * Gets the component where the change began, however often it was passed on since.
+     *
+     * @return The source of the first event.
+     */
+    public final Object getOriginalSource() {
+        DateChangeEvent event = this;
+        while (event.cause != null) {
+            event = event.cause;
+        }
+        return event.source;
+    }
+
+    /**
+     * Tells whether a component started this change or passed it on. Linked components can use
+     * this to ignore their own changes when they come back.
+     *
+     * @param component The component to look for.
+     * @return true if the component is the source of this event or of one that led to it.
+     */
+    public final boolean hasPassedThrough(Object component) {
+        for (DateChangeEvent event = this; event != null; event = event.cause) {
+            if (event.source == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Print all fields to a string.
      *
      * @return A String
@@ -93,6 +159,7 @@
         return "source: " + source
                 + "\noldRange: " + oldRange
                 + "\nnewRange: " + newRange
-                + "\ntype: " + type;
+                + "\ntype: " + type
+                + (cause != null ? "\noriginalSource: " + getOriginalSource() : "");
     }
 }
